A homework help author carries its creation and update times only as raw strings, and the class says outright that nothing parses them. A screen that wants to sort results by age or show a localised date has to interpret the text itself, and comparing the strings goes wrong once zone offsets differ.

Let callers obtain both times as real points in time, plus the most recent known one, falling back to creation when the update time is unusable. Missing or unreadable text should give no value rather than an error, and a time without a zone counts as UTC. The existing string values and the JSON must stay as they are.

The author object keeps its two times as plain text. The comment above timeCreated says so directly: times are kept as the strings received, and nothing parses or validates them. setTimeCreated and setTimeUpdated each do a bare assignment, so whatever arrives in the JSON is what a caller later has to deal with.

That is a reasonable way to hold wire data, but it leaves a gap for anyone who needs the time as a time. Sorting results by recency, showing "two days ago", or formatting for the user's locale all need an instant, and today each such caller would have to bring its own parser. Different callers would then probably disagree on what a missing zone or a fraction of a second means.

Comparing the raw strings is the tempting shortcut, and it is wrong. Take "2016-03-01T10:15:30+02:00" and "2016-03-01T09:00:00Z". As text the first sorts after the second, because 10 follows 09. As instants the first is 08:15:30 UTC, which is earlier. With the present fields a caller has only the text, so that mistake is easy to make.

I want the class that owns these strings to own their interpretation as well. Two accessors, getCreatedDate and getUpdatedDate, return a java.util.Date for each field, and a third, getLastActivityDate, answers the question a result list is most likely to ask. It gives the update time when that can be read and the creation time otherwise.

The other obvious route is to turn the fields themselves into Date and let Gson do the conversion. I reject it because it changes the types that the setters take, and because a Date in Gson is read and written in whatever format the Gson instance is configured with. One odd string could then fail the whole response, and serialising the object again might produce different text. Deriving the dates on demand leaves timeCreated bound to the same JSON name with the same content.

The exact format the real server sends is the one thing I have to infer. The local stub server fills both times from a formatter called iso, which points to ISO 8601, but the precise pattern still has to be checked. So I accept the common variations: a T or a space between date and time, an optional fraction of any length, and a zone that is Z, an offset with or without a colon, or absent.

SimpleDateFormat has no single pattern that covers all of those, and I would rather not lean on the java.time classes or the X pattern letter, since older Android releases probably lack them. Instead a regular expression splits the text, and the pieces are rebuilt into one canonical shape that a single format can read. The offset loses its colon, and Z or a missing zone becomes +0000, which the Z pattern letter understands.

Fractions need care, because SSS in SimpleDateFormat reads a number of milliseconds and not a decimal fraction. Handed ".5" directly it would yield 5 milliseconds, and ".123456" would be taken as 123456 milliseconds. Padding with zeros and keeping the first three digits gives 500 and 123, which is what the text means. Anything finer than a millisecond is dropped, because Date cannot hold it.

Following the first example through the new code, "2016-03-01T10:15:30+02:00" matches, has no fraction, and becomes "2016-03-01 10:15:30.000 +0200". That parses to 08:15:30 UTC. The second becomes "2016-03-01 09:00:00.000 +0000", so compareTo on the two dates puts them in the right order.

A date such as "2016-02-30T10:15:30Z" has the right shape but does not exist. A lenient format would quietly roll it over to the first of March, and a caller would show a day nobody sent. I switch leniency off, so the parse fails and the accessor returns null. Text that misses the shape altogether, such as "yesterday", never reaches the format and also gives null.

Returning null instead of throwing suits the data. These times are decoration on a search result, and one malformed string should not take down the list. It does mean callers must handle null, so the javadoc of each accessor states it. getLastActivityDate softens that by trying the update time first and then the creation time, and returns null only when neither string is usable.

A time with no zone is the one ambiguous case. Reading it in the device's own zone would make the same response mean different instants on different phones, so I fix it to UTC and say so beside the pattern. If the server turns out to send local times without an offset, that assumption needs revisiting, but it is at least made in one place.

SimpleDateFormat is not safe to share between threads, so parseTime creates one per call and only the compiled Pattern and the format string are static. Static fields are left out by Gson by default, so neither should appear in the JSON. The dates are not stored either, which means a later call to setTimeUpdated is reflected the next time a date is asked for. The field comment has to change too, since it would no longer be true that nothing here parses the times.

Tests should pin the two example strings and their order, the 500 and 123 millisecond fractions, an offset written without a colon, and a missing zone read as UTC under a default zone other than UTC. They should also cover null, "yesterday" and the thirtieth of February giving null, getLastActivityDate falling back to creation when the update text is unreadable, and a Gson round trip that leaves both strings untouched.

@@ -4,7 +4,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.sb.data.client.user.UserKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeworkHelpAuthor {
+
+	/**
+	 * ISO 8601 date and time, with an optional fraction of a second and an optional zone. A time
+	 * without a zone is read as UTC.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+	/**
+	 * The single shape every accepted time is brought into before it is parsed.
+	 */
+	private static final String NORMALIZED_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	@SerializedName("cardId")
 	@Expose
@@ -47,7 +66,8 @@
 	private String picLink;
 	
 	/**
-	 * Times are kept as the strings received; nothing here parses or validates them.
+	 * Times are kept as the strings received and are not validated when set. The Date accessors
+	 * parse them on each call and never change the stored text.
 	 */
 	@SerializedName("timeCreated")
 	@Expose
@@ -248,6 +268,15 @@
 	/**
 	 * 
 	 * @return
+	 * The timeCreated as a point in time, or null if it is absent or unreadable
+	 */
+	public Date getCreatedDate() {
+		return parseTime(timeCreated);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The timeUpdated
 	 */
 	public String getTimeUpdated() {
@@ -266,6 +295,26 @@
 	/**
 	 * 
 	 * @return
+	 * The timeUpdated as a point in time, or null if it is absent or unreadable
+	 */
+	public Date getUpdatedDate() {
+		return parseTime(timeUpdated);
+	}
+
+	/**
+	 * The most recent known time: the update time if it can be read, otherwise the creation time.
+	 * 
+	 * @return
+	 * The last activity as a point in time, or null if neither time can be read
+	 */
+	public Date getLastActivityDate() {
+		Date updated = getUpdatedDate();
+		return updated != null ? updated : getCreatedDate();
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The userKey
 	 */
 	public UserKey getUserKey() {
@@ -281,4 +330,38 @@
 		this.userKey = userKey;
 	}
 
+	/**
+	 * 
+	 * @param time
+	 * The time as received, may be null
+	 * @return
+	 * The point in time, or null if the text is absent or not a valid ISO 8601 time
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = ISO_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// SSS reads a count of milliseconds, not a decimal fraction, so ".5" must become "500".
+		String fraction = matcher.group(3);
+		String millis = fraction == null ? "000" : (fraction + "000").substring(0, 3);
+
+		String zone = matcher.group(4);
+		String offset = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_FORMAT, Locale.US);
+		// Reject dates that do not exist instead of rolling them over to the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + " " + offset);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
